The last-week list reloads more often than it should. When the view of a `LastWeekListFragment` is destroyed and built again on the same fragment instance, the last `updateLastWeekData` signal triggers another `refreshData()`, although that signal was already handled. This wastes a request and can disturb the list. One signal should cause at most one reload per fragment instance, however often its view is rebuilt. A signal that arrives while there is no view must still cause a reload on return. `isNewYear` must still be set before the view exists, but need not be re-read for each view.

The fragment listens to two streams in `onViewCreated`. List emissions go to `adapterLastWeek`, and `updateLastWeekData` emissions call `lastWeekListViewModel.refreshData()`. Both observers are registered with `viewLifecycleOwner`, so both are dropped when the view is destroyed and registered afresh when the next view is created.

For the list this is right. A new view has to receive the current list, and `LiveData` delivers its latest value to every new observer. The update signal is different, because it is an instruction to do something once. `goodStudentDevViewModel` is scoped to the activity, so it outlives the fragment's view together with the last value it holds. The observer registered for the second view is new to that `LiveData`, so it receives the old value again and repeats the reload. This assumes that `updateLastWeekData` is an ordinary `LiveData`, which it probably is. A custom type that delivers each value only once would not replay.

Take one signal that arrives while the first view is on screen. Today `refreshData()` runs once for it. If the fragment is then detached and reattached, or comes back from the back stack, `onViewCreated` runs again and `refreshData()` runs a second time for the same signal. After a third view it has run three times. With the observer tied to the fragment, the count stays at one however many views follow, because that observer has already seen the value.

The opposite case matters just as much: the signal arrives while the fragment instance exists but has no view. Today no observer is registered at that moment, and the replay to the next view is what makes the reload happen. So I can't simply ignore the first value after each registration, because that would lose this update. With the fragment as owner, the observer stays registered but inactive, and `LiveData` delivers the pending value when the fragment is started again. Both versions call `refreshData()` once here, and two signals during that gap still collapse into one reload, since only the latest value is kept.

That is why I change the owner instead of adding a handled flag beside the observer. A boolean in the fragment can't distinguish a replayed value from a new signal that carries an equal value, and I don't want to depend on what `updateLastWeekData` carries. `LiveData` already tracks which version each observer has received, so one observer that lives as long as the fragment gives the right answer without extra state. Turning the signal into a consumable event would mean changing `GoodStudentDevelopmentVM`, and other screens probably use it.

The owner alone is not enough. If I passed the fragment as owner but kept the registration in `onViewCreated`, each new view would add another observer that nothing removes, and a later signal would trigger several reloads. The registration has to happen once per fragment instance, which means `onCreate`. `onAttach` has already injected `viewModelFactory` by then, so both view models can be obtained there. `lastWeekListViewModel` is scoped to the fragment and `goodStudentDevViewModel` to the activity, so neither needs to be looked up again for each view.

`isNewYear` moves to `onCreate` as well, ahead of the view models. Today it is set before they are built, and `FragmentModule` receives the fragment itself, so I prefer to keep that order over assuming that nothing reads the flag during construction. The comparison with `true` stays, so `newInstance()` without arguments still gives `false`, and `newInstance(true)` still gives `true`. For the activity I use `requireActivity()`. The existing `activity?.let` would only postpone a failure, because the `lateinit` property is read unconditionally afterwards.

One ordering detail needs checking. When a fragment starts, its own lifecycle reaches the started state just before its view's lifecycle does. A pending signal can therefore call `refreshData()` slightly before the list observer becomes active. That should be harmless, since the list observer receives the latest list once it is active, but `refreshData()` has to tolerate being called when nobody is observing the list yet.

There is a limit I accept. A completely new fragment instance, for example after a rotation, registers a new observer and still receives the latest signal once, as it does today. Suppressing that inside the fragment could drop a signal that the previous instance never handled because it was stopped at the time.

A test should give the activity's view model one signal, rebuild the view on the same instance, and expect exactly one `refreshData()` call. A second test should send the signal while the view is destroyed and expect one call after the fragment returns. A third should check that the rebuilt view still shows the current list. The comments that place this work in `onViewCreated`, or the update signal "below", also have to follow the move.

@@ -1,10 +1,12 @@
 /*
  * Shows last week's good-student list in a RecyclerView and reloads it when the host activity
  * signals an update. onAttach injects viewModelFactory through Dagger. That must happen before
- * onViewCreated, because both view models are built from that factory. onViewCreated binds a
- * fragment-scoped LastWeekListViewModel to the layout and takes a GoodStudentDevelopmentVM scoped
- * to the activity. It then wires two observers: list emissions go to the adapter, and
- * updateLastWeekData emissions call refreshData, which feeds the list observer again.
+ * onCreate, because both view models are built from that factory. onCreate takes a
+ * fragment-scoped LastWeekListViewModel and a GoodStudentDevelopmentVM scoped to the activity,
+ * and observes updateLastWeekData for the life of the fragment: each emission calls refreshData,
+ * which feeds the list observer again. onViewCreated binds the LastWeekListViewModel to the
+ * layout and observes the list for the life of the view, passing each emission to the adapter.
+ * A rebuilt view therefore gets the current list without repeating an update already handled.
  */
 package com.ralrotro.m.zhiyi.ui.main.fragment
 
@@ -46,7 +48,7 @@
     companion object {
 
         /**
-         * Stores the flag under "NewYear", the key that onViewCreated reads back into isNewYear.
+         * Stores the flag under "NewYear", the key that onCreate reads back into isNewYear.
          */
         fun newInstance(isNewsYear: Boolean): LastWeekListFragment {
             return LastWeekListFragment().apply {
@@ -73,6 +75,31 @@
             .inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Comparing with true turns missing arguments into false instead of null.
+        isNewYear = arguments?.getBoolean("NewYear") == true
+        lastWeekListViewModel =
+            ViewModelProviders.of(this, viewModelFactory).get(LastWeekListViewModel::class.java)
+        // Scoped to the activity, so any caller using the same activity and factory gets
+        // this same instance; that is how an updateLastWeekData emission from elsewhere
+        // reaches this fragment.
+        goodStudentDevViewModel =
+            ViewModelProviders.of(requireActivity(), viewModelFactory).get(GoodStudentDevelopmentVM::class.java)
+        observeLastWeekUpdates()
+    }
+
+    /**
+     * Must be called once per fragment instance. The owner is the fragment and not its view:
+     * an observer registered for each view would receive the last signal again and reload the
+     * list for it. A signal sent while there is no view is delivered when the fragment restarts.
+     */
+    private fun observeLastWeekUpdates() {
+        goodStudentDevViewModel.updateLastWeekData.observe(this, {
+            lastWeekListViewModel.refreshData()
+        })
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,35 +117,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Comparing with true turns missing arguments into false instead of null.
-        isNewYear = arguments?.getBoolean("NewYear") == true
         binding.run {
             lifecycleOwner = viewLifecycleOwner
-            lastWeekListViewModel =
-                ViewModelProviders.of(this@LastWeekListFragment, viewModelFactory).get(LastWeekListViewModel::class.java)
             viewModel = lastWeekListViewModel
-            activity?.let {
-                // Scoped to the activity, so any caller using the same activity and factory gets
-                // this same instance; that is how an updateLastWeekData emission from elsewhere
-                // reaches this fragment.
-                goodStudentDevViewModel =
-                    ViewModelProviders.of(it, viewModelFactory).get(GoodStudentDevelopmentVM::class.java)
-            }
         }
         lastWeekListViewModel.run {
             goodStudentListLastWeek.observe(viewLifecycleOwner,{ list ->
                 adapterLastWeek.submitList(list)
                 // Pull-to-refresh and load-more are switched off after each emission, so the list
-                // is shown whole and reloads only through the update signal below.
+                // is shown whole and reloads only through the update signal observed in onCreate.
                 binding.inList.smartRefreshLayout.run {
                     setEnableLoadMore(false)
                     setEnableRefresh(false)
                 }
             })
         }
-        goodStudentDevViewModel.updateLastWeekData.observe(viewLifecycleOwner,{
-            lastWeekListViewModel.refreshData()
-        })
         binding.inList.viewContent.run {
             layoutManager = LinearLayoutManager(this@LastWeekListFragment.context, LinearLayoutManager.VERTICAL, false)
             adapter = adapterLastWeek
